The device key class repeats its own mechanics. The SHA256withECDSA signing steps are written out three times: in the retry loop, in the fallback path of sign, and in the keystore self-test. The 300/600 ms retry pause is coded separately in sign and in ensureKey. The plain-file fallback write sits inline in createBackupKey. That write also leaves its temporary file behind in the app's files directory whenever writing, syncing or renaming fails.

I want each of these written once. Signatures, retry timing, interrupt behaviour and stored data must stay exactly as they are, and a failed plain write should no longer leave a stray temporary file.

The class has one job: keep an EC P-256 private key available and sign with it. The code that does the signing is copied rather than shared. In sign, the retry loop builds a Signature for "SHA256withECDSA", calls initSign with the cast keyHandle, feeds data and Base64-encodes the result. After the loop gives up and createBackupKey runs, the same four steps appear again under the names privateKey2 and signature2. createVaultKey does them a third time, interleaved with the verification of the test message. Three copies of the same algorithm string and call order can drift apart. The worst case is a change to the algorithm or provider in one place that breaks the self-test's promise that the key "cannot produce a valid signature" without anyone noticing.

The retry pause is the second repeated piece. sign sleeps i * 300 ms between vault attempts, only when not on the main thread, and on InterruptedException it only restores the flag. ensureKey sleeps attempts * 300 ms between createVaultKey attempts, and on InterruptedException it restores the flag and breaks out of the loop. The sleeping and the flag handling are identical. Only the reaction to the interrupt differs. So I want one routine that sleeps for attempt * 300 ms and reports whether it was interrupted, and each caller keeps its own reaction: sign ignores the report and ensureKey breaks on it.

The third piece is the plain-file write in createBackupKey's IOException branch. It writes to "aparelho_chave_aberta.bin.tmp", syncs, closes and renames onto "aparelho_chave_aberta.bin". The cleanup has a real gap. If write or sync throws, the exception leaves the method and the .tmp file stays with partial bytes. If renameTo returns false, the method logs that the key is valid only for this run, and the .tmp file still stays. Nothing removes it later except the next attempt overwriting it. As far as I can tell, reading only ever looks at the final name, so the leftover is probably never used, but it is an unencrypted copy of key material sitting in the files directory for no reason. Moving the write into its own routine that owns the temporary file gives that routine the natural place to remove the file whenever it does not become the final one.

For signing I'm adding a private static signWith(PrivateKey, byte[]) that returns the raw signature bytes. The caller still does the Base64 encoding with AppUtils.BASE64_ALPHABET and true, exactly as now. The self-test does not need encoding, so returning raw bytes lets createVaultKey pass the result straight to verify. In the retry loop I keep the cast of keyHandle inside the try. Today a ClassCastException there is a RuntimeException caught by the multi-catch, and that has to stay true.

In createVaultKey the current order is: get the verifier, initVerify with the public key, update with the test bytes, then sign. I keep the verifier set up first and call signWith inside the verify call. If initVerify throws for a bad certificate key, it still throws before any signing happens, as it does now. Both paths only throw GeneralSecurityException subclasses anyway. The test bytes stay "nortavo-aparelho-teste" in UTF-8, and the failure message "a chave do cofre assinou errado" does not change.

For the pause I'm adding pauseBeforeRetry(int attempt). It sleeps attempt * 300 ms, returns true, and on InterruptedException re-sets the interrupt flag and returns false. In sign the guard stays as it is, i < 3 and not the main looper, and the call's result is ignored. The existing comment about 300 ms after the first failure and 600 ms after the second still describes the behaviour. In ensureKey the guard becomes attempts < i combined with a false result, followed by break. Since the break sits inside the catch inside the while, it still leaves the retry loop and goes to the log line and createBackupKey, as the old break in the InterruptedException handler did.

Here is a concrete trace for ensureKey on a worker thread, where i is 3. The first createVaultKey throws, so attempts becomes 1, and since 1 < 3 the thread pauses 300 ms. If an interrupt arrives during that pause, the old code set the flag and broke out. The new code gets false from the helper and breaks. Both then log the line containing "3 vez(es)" and call createBackupKey. On the main thread i is 1, attempts becomes 1 after the first failure, 1 < 1 is false, and there is no pause in either version.

For sign with a vault key that fails three times on a worker thread, both versions wait 300 ms after the first failure and 600 ms after the second. After the third failure both leave the loop without waiting, log the "não assinou 3 vezes" line, call createBackupKey and sign once more with whatever keyHandle now holds. If the thread was interrupted, the old code's second sleep threw immediately because the flag was still set and carried on. The helper behaves the same, because Thread.sleep throws at once when the flag is set.

I'm not merging the two retry loops into one generic loop, even though they look alike. They differ in the attempt count on the main thread (sign always tries three times, ensureKey only once there), in whether a non-vault failure rethrows at once, and in the interrupt reaction. A shared loop would need parameters for all three, and getting any of them wrong would change observable timing or exceptions. Sharing only the pause keeps both loops readable and exactly as they behave today.

The plain write becomes writePlainBackup(Context, String), which throws IOException and returns whether the rename succeeded. It keeps the same two names under getFilesDir, the same UTF-8 bytes, the sync and the close-with-suppressed pattern the file already uses. An outer try/finally deletes the .tmp file unless the rename worked. createBackupKey keeps its first log line and logs "não guardei a reserva" when the helper returns false. An IOException from the helper still propagates out of createBackupKey before the fields are assigned, so the existing comment that a write failure leaves the previous key in place remains true. Since the rename-failure comment now belongs with the call site, I'm moving it there.

For a sync failure, the old code throws the SyncFailedException, keyHandle keeps its old value, and the .tmp file stays. The new code throws the same exception, keyHandle keeps its old value, and the .tmp file is gone. When renameTo returns false, both versions log, set the new key in memory with usingVaultKey false and return. The only difference is that the .tmp file no longer lingers. Deleting a file that was never created, because the FileOutputStream constructor itself failed, simply returns false and does no harm.

Callers see no difference. sign still returns a Base64 SHA256withECDSA signature made the same way for the same key and data, ensureKey still throws for state 2 and falls back the same way, and createBackupKey still throws GeneralSecurityException for state 2 before generating anything. The stored two-line format and both file names are unchanged, so keys saved by earlier runs keep loading. The other constructors and the public fields that the form and cache code use are untouched.

A test should sign a fixed payload and verify the Base64-decoded result against the key's public half, so that shared signing is confirmed to produce valid signatures. A second test should force the plain-write path and check that no file named "aparelho_chave_aberta.bin.tmp" remains after a successful rename, nor after a failure injected during the write. A third should interrupt a worker thread during ensureKey's pause and check that the fallback key gets created and the interrupt flag is still set afterwards.

@@ -85,11 +85,7 @@
                 break;
             }
             try {
-                PrivateKey privateKey = (PrivateKey) this.keyHandle;
-                Signature signature = Signature.getInstance("SHA256withECDSA");
-                signature.initSign(privateKey);
-                signature.update(data);
-                return AppUtils.encodeBase64(signature.sign(), AppUtils.BASE64_ALPHABET, true);
+                return AppUtils.encodeBase64(signWith((PrivateKey) this.keyHandle, data), AppUtils.BASE64_ALPHABET, true);
             } catch (GeneralSecurityException | RuntimeException failure) {
                 e = failure;
                 // A failing software key is not retried, and its error goes straight to the
@@ -101,11 +97,8 @@
                 // Waits 300 ms after the first failure and 600 ms after the second, never on the
                 // main thread. The third failure exits the loop without waiting.
                 if (i < 3 && Looper.myLooper() != Looper.getMainLooper()) {
-                    try {
-                        Thread.sleep(i * 300);
-                    } catch (InterruptedException unused) {
-                        Thread.currentThread().interrupt();
-                    }
+                    // An interrupt here only restores the flag; the remaining attempts still run.
+                    pauseBeforeRetry(i);
                 }
             }
         }
@@ -113,11 +106,32 @@
         // createBackupKey returns at once if a stored fallback key opens, loading it into the
         // fields. It throws rather than overwrite a stored key that exists but cannot be read now.
         createBackupKey();
-        PrivateKey privateKey2 = (PrivateKey) this.keyHandle;
-        Signature signature2 = Signature.getInstance("SHA256withECDSA");
-        signature2.initSign(privateKey2);
-        signature2.update(data);
-        return AppUtils.encodeBase64(signature2.sign(), AppUtils.BASE64_ALPHABET, true);
+        return AppUtils.encodeBase64(signWith((PrivateKey) this.keyHandle, data), AppUtils.BASE64_ALPHABET, true);
+    }
+
+    /**
+     * Signs data with SHA256withECDSA and returns the raw signature bytes. sign and the keystore
+     * self-test in createVaultKey both go through here, so they always use the same algorithm.
+     */
+    private static byte[] signWith(PrivateKey privateKey, byte[] data) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey);
+        signature.update(data);
+        return signature.sign();
+    }
+
+    /**
+     * Sleeps attempt * 300 ms before the next try. Returns false when the sleep is interrupted,
+     * after restoring the thread's interrupt flag, and leaves it to the caller whether to stop.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(attempt * 300);
+            return true;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -144,15 +158,10 @@
                 } catch (Exception e) {
                     exc = e;
                     attempts++;
-                    if (attempts < i) {
-                        try {
-                            Thread.sleep(attempts * 300);
-                        } catch (InterruptedException unused) {
-                            // An interrupt restores the thread's flag and stops retrying, moving
-                            // straight to the fallback key.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
+                    // An interrupt during the pause restores the thread's flag and stops
+                    // retrying, moving straight to the fallback key.
+                    if (attempts < i && !pauseBeforeRetry(attempts)) {
+                        break;
                     }
                 }
             }
@@ -227,13 +236,10 @@
         // Signs a fixed test message with the private key and verifies it with the certificate's
         // public key. A key that cannot produce a valid signature is rejected before it is used.
         byte[] bytes = "nortavo-aparelho-teste".getBytes(StandardCharsets.UTF_8);
-        Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initVerify(publicKey);
-        signature.update(bytes);
-        Signature signature2 = Signature.getInstance("SHA256withECDSA");
-        signature2.initSign(privateKey);
-        signature2.update(bytes);
-        if (!signature.verify(signature2.sign())) {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(bytes);
+        if (!verifier.verify(signWith(privateKey, bytes))) {
             throw new GeneralSecurityException("a chave do cofre assinou errado");
         }
         this.keyHandle = privateKey;
@@ -337,20 +343,34 @@
             MediaUtils2.saveSecret(context, "aparelho_chave.bin", str);
         } catch (IOException unused) {
             AppUtil.logInfo("aparelho: o cofre das listas também não guardou: a reserva fica num arquivo privado do app");
-            File file = new File(context.getFilesDir(), "aparelho_chave_aberta.bin.tmp");
-            File file2 = new File(context.getFilesDir(), "aparelho_chave_aberta.bin");
-            // Writes to a temporary file, syncs it to disk and then renames it, so the final name
-            // only ever holds a complete file.
+            // If the rename fails, the key still becomes active below but lives only in memory
+            // for this run.
+            if (!writePlainBackup(context, str)) {
+                AppUtil.logInfo("aparelho: não guardei a reserva (vale só nesta abertura)");
+            }
+        }
+        // Fields are set only after storage has succeeded or fallen back. An exception while
+        // writing leaves the previous key in place.
+        this.keyHandle = generateKeyPair.getPrivate();
+        this.publicKeyText = AppUtils.encodePublicKey((ECPublicKey) generateKeyPair.getPublic());
+        this.usingVaultKey = false;
+    }
+
+    /**
+     * Writes the text to a temporary file, syncs it to disk and then renames it, so the final name
+     * only ever holds a complete file. Returns false when the rename fails. The temporary file is
+     * deleted whenever it does not become the final one, including when writing throws.
+     */
+    private static boolean writePlainBackup(Context context, String text) throws IOException {
+        File file = new File(context.getFilesDir(), "aparelho_chave_aberta.bin.tmp");
+        File file2 = new File(context.getFilesDir(), "aparelho_chave_aberta.bin");
+        boolean renamed = false;
+        try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                fileOutputStream.write(str.getBytes(StandardCharsets.UTF_8));
+                fileOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
                 fileOutputStream.getFD().sync();
                 fileOutputStream.close();
-                if (!file.renameTo(file2)) {
-                    // If the rename fails, the key still becomes active below but lives only in
-                    // memory for this run.
-                    AppUtil.logInfo("aparelho: não guardei a reserva (vale só nesta abertura)");
-                }
             } catch (Throwable th) {
                 try {
                     fileOutputStream.close();
@@ -359,12 +379,13 @@
                 }
                 throw th;
             }
-        }
-        // Fields are set only after storage has succeeded or fallen back. An exception while
-        // writing leaves the previous key in place.
-        this.keyHandle = generateKeyPair.getPrivate();
-        this.publicKeyText = AppUtils.encodePublicKey((ECPublicKey) generateKeyPair.getPublic());
-        this.usingVaultKey = false;
+            renamed = file.renameTo(file2);
+            return renamed;
+        } finally {
+            if (!renamed) {
+                file.delete();
+            }
+        }
     }
 
     public DeviceKeyStore(String str, String str2, List list, boolean z) {
